The page container class repeats the same small pieces of page bookkeeping in several places. The "adapter set and has pages" check is written three different ways. "Build a page view, put it into the container and report it attached" appears in four spots. The bounds check before looking up a page child is copied into two methods. Because these copies can drift apart, a fix to one of them can easily miss the others. The goal is to collapse each repeated piece into a single place, with no change in behaviour, so every page mover and lookup follows the same rules.

The class keeps one container child per adapter page, and several methods add or remove those children. Each of these methods opens with some form of "is there an adapter with pages". attachLastPage and attachFirstPage put it on one line as adapter == null || adapter.getCount() == 0. moveFirstPageToEnd and moveLastPageToFront split it into a null return followed by a braced count check. setPageAdapter joins both tests in one condition with a braced return. All of these mean the same thing, but a reader has to confirm that by eye. A future tweak, such as treating some other state as "no pages", would have to be repeated in every copy.

Attaching a page is duplicated too. attachLastPage asks the adapter for the view at getCount() - 1, appends it and notifies. attachFirstPage asks for page 0, inserts it at child 0 and notifies. moveLastPageToFront repeats the attachFirstPage lines almost word for word after removing the last child. The loop in setPageAdapter repeats the append-and-notify pattern for every index. Each of these spots is a chance to forget the notifyPageAttached call or to pass the wrong index to it.

getPageScrollOffset and getPageLength both copy the check getChildCount() < pageIdx, the AssertionError with "Page index is out of bounds.", and the getChildAt lookup. Only the final expression differs.

My plan is to add two private helpers and a private page lookup. The first helper answers whether an adapter with at least one page is present. The second takes an adapter page index and a child position, fetches the view, calls addView(view, position) and reports it attached under the page index. A position of -1 means append, which is how ViewGroup.addView(child) already behaves, since it forwards -1. The lookup keeps the bounds check and returns the child, and getPageScrollOffset and getPageLength become one-line uses of it. Keeping the helpers private means subclasses such as PreviewingScrollView cannot collide with them or override them, and the public surface stays exactly as it is.

I considered routing moveLastPageToFront through attachFirstPage and leaving it at that. Today, though, moveLastPageToFront does not call attachFirstPage, while moveFirstPageToEnd does call attachLastPage. A subclass may override either of those public methods. Changing which public method a mover calls could quietly change behaviour for such a subclass. So moveFirstPageToEnd keeps calling attachLastPage, and moveLastPageToFront calls the private helper with page 0 at position 0. That matches exactly what it does inline now. attachLastPage and attachFirstPage keep their guards and reduce to one helper call each.

I also looked at the visibility test in onScrollChanged and at the child lookup in onLayout. The visibility test is a separate kind of duplication, so I leave it for another change. Moving onLayout onto the new lookup would add a bounds check that the pixel-offset path does not run today. That could turn a null child into an AssertionError, so onLayout stays as it is.

One trap is the bounds check itself. It uses a strict less-than against the child count, so an index equal to the count gets past it and getChildAt returns null. This is arguably off by one, but fixing it would change which exception callers get, and that is not this task. The lookup keeps the condition character for character. For example, with three children, getPageLength(5) throws the AssertionError before and after, because 3 < 5. getPageLength(3) passes the check and gets a null child, which then fails inside getViewLength, again the same before and after. getPageScrollOffset still runs the check before reading the scroll, because I fetch the page first and compute afterwards.

A normal case traced through both versions: with three adapter pages, moveLastPageToFront first confirms the adapter exists and reports a count of 3. It then removes child 2 and obtains page 0 from the adapter, inserts it at child 0, and calls notifyPageAttached with that view and index 0. Under the helper the calls are the same: removeViewAt(2), getPageView(0), addView(view, 0), notifyPageAttached(view, 0). attachLastPage with four pages still requests page 3, appends it and reports index 3. The only difference is that the append goes through addView(view, -1) instead of addView(view), which ViewGroup treats the same way. In setPageAdapter, a null adapter or an empty one still returns right after removeAllViews, before setRootView is called or the pending anchor is set.

setPageAdapter keeps its ordering. It throws the assertion on an out-of-range current index, calls setRootView before any getPageView, attaches pages in ascending order with a notification for each, and only then stores the anchor and notifies the current page. SlideShowActivity calls setPageAdapter(null, null), attachLastPage and attachFirstPage, and these still compile and behave the same because none of those signatures change.

For tests, I would pin down the observer sequence. setPageAdapter over N pages should produce N attach notifications with indices 0 to N-1 in order, followed by one detach and one select for the current index. moveFirstPageToEnd and moveLastPageToFront should keep the child count unchanged and report exactly one attach, with the last index and with 0 respectively. All of these calls should be silent no-ops when the adapter is null or empty. getPageLength should still throw the AssertionError for an index above the child count.

@@ -129,20 +129,32 @@
      * without pages.
      */
     public void attachLastPage() {
-        if (adapter == null || adapter.getCount() == 0) return;
-
-        int currentEndPageIndex = adapter.getCount() - 1;
-        View pageView = adapter.getPageView(currentEndPageIndex);
-        getContentsContainer().addView(pageView);
-        this.notifyPageAttached(pageView, currentEndPageIndex);
+        if (!hasPages()) return;
+
+        attachPage(adapter.getCount() - 1, -1);
     }
 
     public void attachFirstPage() {
-        if (adapter == null || adapter.getCount() == 0) return;
-
-        View pageView = adapter.getPageView(0);
-        getContentsContainer().addView(pageView, 0);
-        this.notifyPageAttached(pageView, 0);
+        if (!hasPages()) return;
+
+        attachPage(0, 0);
+    }
+
+    /**
+     * Whether an adapter is set and has at least one page; the page movers do nothing otherwise.
+     */
+    private boolean hasPages() {
+        return adapter != null && adapter.getCount() != 0;
+    }
+
+    /**
+     * Builds the adapter's page at pageIndex, inserts it at childPosition in the container (-1
+     * appends) and reports it attached under pageIndex.
+     */
+    private void attachPage(int pageIndex, int childPosition) {
+        View pageView = adapter.getPageView(pageIndex);
+        getContentsContainer().addView(pageView, childPosition);
+        notifyPageAttached(pageView, pageIndex);
     }
 
     /**
@@ -150,26 +162,28 @@
      * 1000 gives 500; negative when the page lies beyond the current scroll.
      */
     public int getPageScrollOffset(int pageIdx) {
+        View page = getPageAt(pageIdx);
+        return getScrollingAxisScroll() - getStartEdge(page);
+    }
+
+    public int getViewLength(View view) {
+        return getVertical() ? view.getHeight() : view.getWidth();
+    }
+
+    // The length of the page at the given index along the scrolling axis.
+    public int getPageLength(int pageIdx) {
+        return getViewLength(getPageAt(pageIdx));
+    }
+
+    /**
+     * The container child for pageIdx, after the bounds check shared by the page lookups.
+     */
+    private View getPageAt(int pageIdx) {
         if (getContentsContainer().getChildCount() < pageIdx) {
             throw new AssertionError("Page index is out of bounds.");
         }
 
-        View page = getContentsContainer().getChildAt(pageIdx);
-        return getScrollingAxisScroll() - getStartEdge(page);
-    }
-
-    public int getViewLength(View view) {
-        return getVertical() ? view.getHeight() : view.getWidth();
-    }
-
-    // The length of the page at the given index along the scrolling axis.
-    public int getPageLength(int pageIdx) {
-        if (getContentsContainer().getChildCount() < pageIdx) {
-            throw new AssertionError("Page index is out of bounds.");
-        }
-
-        View page = getContentsContainer().getChildAt(pageIdx);
-        return getViewLength(page);
+        return getContentsContainer().getChildAt(pageIdx);
     }
 
     public int getStartEdge(View view) {
@@ -182,10 +196,8 @@
      * no detach notification.
      */
     public void moveFirstPageToEnd() {
-        if (adapter == null) return;
-        if (adapter.getCount() == 0) {
-            return;
-        }
+        if (!hasPages()) return;
+
         getContentsContainer().removeViewAt(0);
         attachLastPage();
     }
@@ -195,14 +207,10 @@
      * at index 0, reporting it attached.
      */
     public void moveLastPageToFront() {
-        if (adapter == null) return;
-        if (adapter.getCount() == 0) {
-            return;
-        }
+        if (!hasPages()) return;
+
         getContentsContainer().removeViewAt(getContentsContainer().getChildCount()-1);
-        View pageView = adapter.getPageView(0);
-        getContentsContainer().addView(pageView, 0);
-        this.notifyPageAttached(pageView, 0);
+        attachPage(0, 0);
     }
 
     // Shift the adapter's pages until its current index matches the viewed index,
@@ -266,7 +274,7 @@
 
         adapter = pageAdapter;
 
-        if (adapter == null || adapter.getCount() == 0) {
+        if (!hasPages()) {
             return;
         }
 
@@ -280,9 +288,7 @@
         adapter.setRootView(getContentsContainer());
 
         for (int i = 0; i < adapter.getCount(); i ++) {
-            View pageView = adapter.getPageView(i);
-            getContentsContainer().addView(pageView);
-            notifyPageAttached(pageView, i);
+            attachPage(i, -1);
         }
 
         // Applied in the next onLayout, once the new children have sizes.
